captureImage accepts a request and returns without error, but the request only sits in the capture queue. Nothing ever reads the rendered output, writes the file or calls onPipelineImageCaptured, so a caller waiting for that callback waits forever.

Capture should work in GL mode. Each request should be served from the next frame actually drawn to the output surface. The image should be written as a JPEG at the requested width, height and quality, followed by onPipelineImageCaptured. A capture that cannot be read or written should be reported through onPipelineError with code -204. Requests still pending at close should be dropped.

Today captureImage does three things on the caller thread: it rejects direct decoding mode, it rejects a closed pipeline, and it adds an ImageCaptureParam to mImageCaptureRequests. That is the whole feature as it stands. The pipeline thread never polls the queue. performImageCaptured exists to deliver onPipelineImageCaptured through invokeCallback, but nothing calls it. So a capture call succeeds, nothing is written, and no callback ever arrives. The queue also keeps growing with every call for as long as the pipeline object lives, because nothing empties it, not even close.

The natural place to serve requests is performTextureUpdate, in the block guarded by mEglSurface != EGL10.EGL_NO_SURFACE. There the output window surface has just been made current, the renderer has drawn the texture, and swapBuffers comes next. The read has to happen between render and swapBuffers. After the swap the back buffer contents are undefined on most EGL implementations, and before the render the buffer still holds the previous frame. Reading with GLES20.glReadPixels at that point gets exactly the frame the user sees, and at the output buffer size mOutWidth by mOutHeight, which is what the window surface was sized to.

I considered a separate offscreen render for captures, with its own framebuffer at the requested size. That would mean building a second RendererBridge, or teaching the existing one about render targets. That is far more than this file can do with what it already calls. Reading back the drawn output and scaling it with a Bitmap is enough, and it keeps capture consistent with what is on screen, including the current pano offset and gyro matrix. The other option was a posted task per request. Posting cannot work well, because a request only makes sense against a fresh frame with the EGL surface current. A posted task could run when no frame is being drawn, with no surface current at all.

Draining the queue inside the draw block also settles the cases with no output. If no output surface is set, or the sticky mPipelineError has stopped drawing, requests simply stay queued until a frame is drawn. That matches how mCurrentGyroMatrix is only updated on a real draw. I will extend the comment above that block to say pending captures also wait for a drawn frame.

For the readback I allocate a direct ByteBuffer of mOutWidth * mOutHeight * 4 bytes and read GL_RGBA / GL_UNSIGNED_BYTE. I then copy it into an ARGB_8888 Bitmap with copyPixelsFromBuffer. That config is stored in memory as RGBA bytes, so no channel swizzling is needed. I check glGetError right after the read and throw if it is not GL_NO_ERROR, so a failed read is reported instead of saving a black or garbage image. GL returns rows bottom-up, so the image must be flipped vertically. I fold the flip into the same Matrix that does the scaling: the x scale is param.width / frameWidth and the y scale is the negated param.height / frameHeight. Bitmap.createBitmap with a matrix handles the negative scale by mapping the bounds, so one call both flips and resizes to the requested size. With that matrix the result is never the source bitmap, but I still guard the recycle with a reference comparison so the shared frame is never recycled by accident.

Several requests can be queued when one frame is drawn. I read the frame once, lazily on the first request, and serve every queued request from that single Bitmap before recycling it. If the read itself throws, frame stays null and the next request in the same loop tries again. That is harmless, and it means each failing request gets its own error report.

Writing goes through FileOutputStream and Bitmap.compress with JPEG and the requested quality. compress returning false becomes an IOException naming the path. The stream is closed and the scaled bitmap is recycled in a finally block, so a failed compress leaks neither.

Failure reporting needs a decision, because the Callbacks interface has no capture-failed method and I do not want to change that interface. Silently logging would leave callers waiting exactly as today. So I report through onPipelineError with code -204, the player's error code slot set to 0, and the message "capture image: " followed by the path. The code follows the file's existing -201 for player failure and -203 for renderer init failure. Unlike -203 it is not stored in mPipelineError, because a failed JPEG write says nothing about the pipeline's ability to keep drawing. Storing it would stop all rendering for the rest of the session. I catch IOException and RuntimeException together. The runtime side covers bad input that captureImage does not validate: a width or height of zero gives a zero scale, and createBitmap then throws IllegalArgumentException. A quality outside 0 to 100 makes compress throw. I keep captureImage's own checks and exceptions unchanged, so existing callers see no new throw from that call.

Two examples. Take a request of width 1024, height 512, quality 90 to some path, with a surface set and frames flowing. Today it is queued and nothing happens, ever. Under the new code the next drawn frame is read at mOutWidth by mOutHeight, flipped, scaled to 1024 by 512, and written at quality 90. Then onPipelineImageCaptured fires with 1024, 512, 90 and the path. Now take a request with width 0. Today it is queued silently. Under the new code the scale factor is 0, createBitmap throws, the exception is logged, and onPipelineError arrives with -204, 0 and "capture image: " plus the path. The other requests in the same batch are still served.

Close needs care. deInit runs on the pipeline thread before the looper quits, and it already resets the player, recorder, renderer and surfaces. Requests left in the queue at that point would otherwise survive into the next open and be answered from a frame drawn long after they were made, possibly at a different resolution. So deInit clears mImageCaptureRequests after the surfaces are dropped. A caller that closes with a capture pending gets no callback for it, and I will say so in captureImage's documentation. The field comment on the queue also changes, to say the pipeline thread drains it after each drawn frame and deInit empties it.

One cost is visible: JPEG encoding and file I/O now run on the pipeline thread, inside performTextureUpdate, before swapBuffers. A large capture delays that frame. Because mTextureUpdated drops textures while one is pending, the renderer skips frames rather than queueing them, so the delay shows as a brief stall, not a growing backlog. Moving the encode to another thread would need a copy of the pixels handed off and its own lifetime handling, which I leave out for now.

The imports needed are all platform or standard library: Bitmap, Matrix and GLES20 from the platform, plus FileOutputStream, IOException, ByteBuffer and ByteOrder. A test should pin down that a capture in GL mode with a surface set produces a file of the requested dimensions and exactly one onPipelineImageCaptured callback. It should check that a zero width yields onPipelineError with -204 and does not stop later frames from drawing. It should check that the saved image is upright, for example by drawing a frame whose top half differs from the bottom. Finally, it should check that a request pending at close is not answered after a reopen.

@@ -10,6 +10,9 @@
 package com.melsatra.arcompose;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,10 @@
 import com.melsatra.arplayer.SelfRenderableFrame;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -444,7 +451,10 @@
 
     /**
      * Checks mode and open state on the caller thread, then queues the request in a concurrent
-     * queue so it can be added from any thread.
+     * queue so it can be added from any thread. The request is served from the next frame drawn to
+     * the output surface: the image is written as a JPEG of the requested size and quality, then
+     * onPipelineImageCaptured follows, or onPipelineError with -204 if it cannot be read or
+     * written. Requests still queued at close are dropped without a callback.
      */
     public void captureImage(int width, int height, int quality, String file) {
         Log.i(TAG, "capture image, width: " + width + ", height: " + height);
@@ -824,6 +834,9 @@
         }
         mOutSurfaceLike = null;
         mPendingSurface = null;
+        // Requests not served before teardown are dropped so they are not answered from a frame of
+        // a later open.
+        mImageCaptureRequests.clear();
         // Cleared so a texture callback dropped by teardown cannot block the first frame after the
         // next open.
         mTextureUpdated = false;
@@ -1084,10 +1097,13 @@
             return;
         }
 
-        // Without an output surface nothing is drawn and mCurrentGyroMatrix keeps its last value.
+        // Without an output surface nothing is drawn, mCurrentGyroMatrix keeps its last value and
+        // pending capture requests wait for a drawn frame.
         if (mEglSurface != EGL10.EGL_NO_SURFACE) {
             mEglCore.makeCurrent(mEglSurface, mEglSurface);
             mRenderer.render(texture.textureId, texture.matrix, texture.gyroMatrix);
+            // Read back before the swap, while the back buffer still holds the frame just drawn.
+            performPendingCaptures();
             mEglCore.swapBuffers(mEglSurface);
 
             // A GL target gets a frame record of the output size, stamped with the texture's
@@ -1150,6 +1166,80 @@
         }
     }
 
+    /**
+     * Runs on the pipeline thread after a frame is rendered and before the swap, with the output
+     * EGL surface current. Every queued request is served from the same frame, which is read once.
+     */
+    private void performPendingCaptures() {
+        if (mImageCaptureRequests.isEmpty()) {
+            return;
+        }
+
+        Bitmap frame = null;
+        ImageCaptureParam param;
+        while ((param = mImageCaptureRequests.poll()) != null) {
+            try {
+                if (frame == null) {
+                    frame = readOutputFrame();
+                }
+                saveCapturedImage(frame, param);
+                performImageCaptured(param.width, param.height, param.quality, param.path);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "capture image failed: " + param.path, e);
+                final String path = param.path;
+                // Not stored in mPipelineError: a failed capture does not stop rendering.
+                invokeCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallbacks.onPipelineError(ImagePipeline.this, -204, 0, "capture image: " + path);
+                    }
+                });
+            }
+        }
+
+        if (frame != null) {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Reads the output buffer as drawn; rows come bottom-up as GL returns them.
+     */
+    private Bitmap readOutputFrame() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mOutWidth * mOutHeight * 4);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, mOutWidth, mOutHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels failed: 0x" + Integer.toHexString(glError));
+        }
+        pixels.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    private void saveCapturedImage(Bitmap frame, ImageCaptureParam param) throws IOException {
+        // GL rows start at the bottom, so the frame is flipped vertically while it is scaled to the
+        // requested size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) param.width / frame.getWidth(), -(float) param.height / frame.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+
+        FileOutputStream out = new FileOutputStream(param.path);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, param.quality, out)) {
+                throw new IOException("compress image failed: " + param.path);
+            }
+        } finally {
+            out.close();
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private void performImageCaptured(final int width, final int height, final int quality, final String file) {
         invokeCallback(new Runnable() {
             @Override
@@ -1201,7 +1291,8 @@
     }
 
     /**
-     * Concurrent queue, so captureImage can add requests from any thread.
+     * Concurrent queue, so captureImage can add requests from any thread; drained by the pipeline
+     * thread after each frame drawn to the output surface, and emptied by deInit.
      */
     private ConcurrentLinkedQueue<ImageCaptureParam> mImageCaptureRequests = new ConcurrentLinkedQueue<>();
 
